A student who enters a service room is told when the connection succeeds, but is told nothing when it does not. If the teacher's side never answers, the screen simply sits there, and the student cannot tell a slow start from a room where nobody is present. While no teacher has answered, please remind the student from time to time that the room is still waiting. After about a minute, suggest leaving and trying again, then stop reminding. The reminders must not appear once the connection succeeds, the room turns out to be full, or the student leaves.

The room has a clear signal for success and none for its absence. `isConnectWebRTC` is set once, on the first accepted protocol-2 message, and its comment ties the success toast to that moment. On the way in, `onLoadedView` selects page 1 and calls `mWebRTC.create` with the room name, and nothing there sets a limit on how long the answer may take. If no protocol-2 message ever comes, the flag stays false and the student gets no word about it. A full room is the one failure that is spoken about, through the "教室已满" dialog in `onReject`.

What is missing is a timer that starts with the connection attempt and looks at that same flag. I want a delayed task on a `Handler`, a class this activity already uses, that first asks whether `isConnectWebRTC` is true or the activity is finishing, and otherwise shows a short text. Reading the flag when the task fires means the message handling does not have to know about reminders at all. A success silences them simply by setting the flag it already sets.

I prefer a toast to a dialog here. A dialog offering to leave could still be open when the teacher finally answers, and the student might then confirm an exit from a room that has just started working. It could also land on top of another dialog. A toast blocks nothing. Its weakness is that it is easily missed, so one is not enough, and the task posts itself again. Endless repetition would be a nuisance, so I stop after three, and the third one carries different advice: leave the room and try again.

With an interval of 20000 ms and a maximum of three, a room where nobody answers behaves like this. Today, 20, 40 and 60 seconds after entry bring no text. With the timer, 20 and 40 seconds each bring "正在等待老师连接，请稍候", and 60 seconds brings "老师暂时没有响应，建议退出教室后重试". The counter is then 3, so nothing is posted again. If the first protocol-2 message is accepted after 50 seconds instead, the student sees the first two reminders, and the run at 60 seconds finds the flag true and returns without a toast. A teacher who answers within a few seconds leaves the student seeing no reminder.

Starting the timer before `mWebRTC.create` matters. If a rejection were ever delivered while that call is still running, a timer started afterwards would survive it and tell the student to wait for a room that is already known to be full. With the timer posted first, any rejection that follows finds it and can take it away.

Rejection needs its own stop, because neither condition in the task covers it: the flag is still false, and the activity stays open while the dialog is up. So `onReject` removes the pending task just before it shows "教室已满". Leaving through `finish` is covered by the `isFinishing` check, and `onDestroy` removes whatever is still queued, so that the handler does not hold on to a destroyed activity for up to another interval. `kick` is called from the users page, probably only in reaction to a student list that has arrived, in which case the flag is set by then. That order is worth checking.

One limit I accept: the reminders keep running while this activity is covered. That is useful when the student has opened the whiteboard over an unanswered room, but it also means a toast may appear after the student has switched to another app. Stopping in `onPause` would lose the first case as well, and with three toasts at most the second is tolerable.

A test should advance the main looper and pin down these cases: two waiting texts and then the advice, with nothing after the third; no further text once a protocol-2 message has been accepted between two reminders; and no reminder after `onReject`, after `finish` or after `onDestroy`. It should also confirm that the first reminder does not come before the full interval has passed, so that normal connections stay quiet.

@@ -152,6 +152,35 @@
      */
     private boolean isConnectWebRTC;
     /**
+     * Until the first protocol-2 message is accepted, the student is reminded at this interval in
+     * milliseconds that the teacher has not answered, at most CONNECT_HINT_MAX times.
+     */
+    private static final int CONNECT_HINT_INTERVAL = 20000;
+    private static final int CONNECT_HINT_MAX = 3;
+
+    private Handler mConnectHintHandler = new Handler();
+    private int mIntConnectHint;
+    /**
+     * Posts itself again after each reminder except the last, which suggests leaving instead of
+     * waiting. It ends silently once the room is connected or the activity is finishing.
+     */
+    private Runnable mConnectHintTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isConnectWebRTC || isFinishing()) {
+                return;
+            }
+            mIntConnectHint++;
+            if (mIntConnectHint < CONNECT_HINT_MAX) {
+                showToast("正在等待老师连接，请稍候");
+                mConnectHintHandler.postDelayed(this, CONNECT_HINT_INTERVAL);
+            } else {
+                showToast("老师暂时没有响应，建议退出教室后重试");
+            }
+        }
+    };
+    /**
      * True only until the first onResume, so the low-volume check runs a single time.
      */
     private boolean isShowVoice = true;
@@ -221,6 +250,9 @@
                 if (mWebRTC != null) {
                     mWebRTC.disconnectSignalServer();
                 }
+                // The activity stays open under the dialog without ever being connected, so the
+                // waiting reminders have to be stopped here.
+                mConnectHintHandler.removeCallbacks(mConnectHintTask);
                 WShowInfoDialogUtil.showDialog(WServiceRoomActivity.this, "教室已满", true);
             }
 
@@ -370,6 +402,10 @@
         // The session opens on the users page rather than the introduction.
         mViewPager.setCurrentItem(1);
 
+        // Started before mWebRTC.create, so that a rejection always finds the reminder it has to
+        // remove.
+        mConnectHintHandler.postDelayed(mConnectHintTask, CONNECT_HINT_INTERVAL);
+
         // The room name is "service_room" plus the room id, and the local identity comes from a
         // file named IdentifyCode in the app's files directory.
         mWebRTC.create("service_room" + mServiceRoom.getId(), VUUIDUtil.getIdentifyCode(new File(
@@ -628,6 +664,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reminder still queued would keep the destroyed activity referenced until it runs.
+        mConnectHintHandler.removeCallbacks(mConnectHintTask);
         // Bitmaps are released after super.onDestroy. This relies on onLoadedView having created
         // mBroadDataManager.
         mBroadDataManager.clearAllBitmap();
